Let callers narrow the batch that the event store task collects in `apply_2`. Today the batch always runs up to the store's configured row count, and any room left by the state's own priority is offered to every other priority in full. A caller that wants a smaller batch, or one not padded with rows of unrelated priorities, has no way to ask for it. It should be possible to cap the whole batch and to choose which other priorities may fill it, in what order and with how many rows each. Limits that are not positive should be rejected. Existing callers must see no difference.

The batch is put together at the start of `apply_2`. The first call to `store.G` asks for `config.b` rows of the state's own priority. A loop over `Q8.d_2.values()` then skips `state.c` and asks each other priority for whatever is still missing, until `remaining` drops to zero or the values run out.

Both inputs to that policy are fixed from the caller's point of view. The size comes only from `store.I`, and the set of priorities is always the complete enum in declaration order. `target` and `payload` are already taken by the store and the state, so a task created with those objects cannot say that it wants less than the default.

The gap matters most for the top-up. With `config.b` at 10 and 4 rows of the state's own priority, the next priority is asked for 6 rows, so it can end up with more of the batch than the priority the state was created for. That is a sensible default for filling a batch, but it is the wrong one for a caller that wants to keep it focused or small.

I want one optional object that describes the restriction, and I call it `BatchLimits`. It holds a cap for the whole batch and a map from priority to the most rows that priority may add. The map answers three questions at once: which priorities may take part, in what order they are asked, and how far each may go.

A plain list of allowed priorities would be smaller, but it would still let the first listed priority take all the room. Changing `config.b` is no alternative either, because that value belongs to the store's configuration and would probably affect every other batch loaded from the same store. The restriction belongs to a single task, so it should travel with the task.

The class keeps its state in constructor fields, so the limits become a fourth field, `batchLimits`. The primary constructor takes it, and a secondary constructor with the old three parameters passes null. That keeps `kind`, `target` and `payload` in their present order with their present names, so a construction with three arguments still compiles, and a three-argument constructor still exists on the JVM for Java callers and for code that is already compiled. The constructor that fixes kind at 21, and any other that delegates with three arguments, resolves to the new secondary constructor and gets null limits.

I prefer this to a default value on the fourth parameter. Without `@JvmOverloads`, a default value would remove the real three-argument constructor from the JVM signature, whereas an explicit secondary constructor makes the compatibility plain. It also lets `batchLimits` stay a `val`, which a setter or an assignment after construction would not.

Without limits, `batchSize` falls back to `config.b`, the loop walks `Q8.d_2.values().asList()`, and `rows` equals `remaining`. For `config.b` at 10 and a first query that returns 7 rows, the next priority is asked for 3 rows, both under the present lines and under the new ones. The sequence of calls to `store.G` and their arguments are therefore identical for every existing caller.

With limits the numbers change as intended. Take `config.b` at 10, `maxRows` at 8 and a map that allows one other priority 2 rows. The first query asks for 8 rows instead of 10. If it returns 4, `remaining` is 4, the allowed priority is asked for 2, and the batch ends with at most 6 rows. Under the present lines the same data leads to a request for 6 rows from the first other priority, and the loop then continues through the remaining ones.

The cap only narrows. `batchSize` takes the smaller of the configured size and `maxRows`, so a `maxRows` of 50 against a configured 10 still gives 10. I do not want a single task to exceed the size the store is set up for. A caller that cares only about the top-up can pass `Int.MAX_VALUE` as `maxRows` and keep the configured size.

An empty map is valid and useful, because it means that only the state's own priority is loaded. A map that contains the state's own priority is harmless, since the loop still skips `state.c`, so that entry has no effect. I document this instead of rejecting it: `BatchLimits` does not know the state, and the same limits object can then serve states of different priorities. A priority that is missing from the map is never asked at all.

Zero and negative limits are rejected when the object is built, with `IllegalArgumentException` from `require`. A zero would only be a second way to leave a priority out. A negative number is worse, because `store.G` probably hands its last argument to SQLite as a row limit, and SQLite treats a negative `LIMIT` as no limit at all. A bad value would then widen the batch, so it should fail where the caller made the mistake and not later inside the database work. The map is also copied into a `LinkedHashMap`, because the task may well run some time after it is created, and a later change to the caller's map must not alter it. The copy keeps the iteration order of the map it is given.

Some comments have to follow. The header speaks of three constructor fields, the class description mentions only `target` and `payload` next to `kind`, and the description of `apply_2` says that it collects up to `config.b` rows from each other priority. All of these would be wrong or incomplete. I also state that only `apply_2` reads `batchLimits`, so that nobody expects it to influence the other tasks.

A test should pin down the arguments passed to `store.G`. Without limits it should expect the configured size first, then the remaining room for each other priority in enum order. With limits it should cover the smaller cap, a cap above the configured size, two allowed priorities listed against enum order, an empty map, and an entry for the state's own priority. It should also check that a batch already full after the first query leads to no further call, and that `BatchLimits` refuses zero and negative numbers in both places.

@@ -3,8 +3,9 @@
  * casts target and payload to the types that branch expects, and runs one small task on them. The
  * tasks include building a camera capture result, merging event metadata into database rows,
  * forwarding media commands, finishing an onboarding login, reacting to STOMP-style socket events,
- * handing completers to asynchronous work, and updating stored events. The only state is the three
- * constructor fields. Callers must pair each kind with the method whose branch handles it, and
+ * handing completers to asynchronous work, and updating stored events. The only state is the four
+ * constructor fields, and the fourth, batchLimits, is read by apply_2 alone. Callers must pair
+ * each kind with the method whose branch handles it, and
  * supply target and payload of the matching types, or the casts throw ClassCastException.
  */
 package app.dispatch2
@@ -70,14 +71,22 @@
 
 /**
  * One callback object for many small tasks; [kind] selects which task runs,
- * [target] and [payload] carry the objects that task works on.
+ * [target] and [payload] carry the objects that task works on. [batchLimits] narrows the batch
+ * collected by [apply_2] and has no effect on any other task.
  */
 class TaskDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val batchLimits: BatchLimits?
 ) : id.c_2, db.a, i_2, f0_2, id.a, j_2, b0_2, K.a, b9.a, a9.g_2,
     h3.i_2, B_2, H_2, n0_2 {
+
+    /**
+     * Leaves batchLimits null, so apply_2 collects a batch of the store's configured size and lets
+     * every priority fill it.
+     */
+    constructor(kind: Int, target: Any?, payload: Any?) : this(kind, target, payload, null)
 
     /**
      * Fixes kind at 21, so c adds a completion callback to pending and registers it on camera.
@@ -133,25 +142,32 @@
 
     /**
      * Collects up to config.b channel rows, first for the state's own priority and then from each
-     * other priority. It then joins their event_metadata rows and returns the same list with each
-     * channel rebuilt to carry its metadata.
+     * other priority. When batchLimits is set, it can lower that size, and only the priorities it
+     * names are asked after the state's own. The method then joins the event_metadata rows and
+     * returns the same list with each channel rebuilt to carry its metadata.
      */
     override fun apply_2(o: Any?): Any {
         val store = target as a9.i_2
         val state = payload as T8.i_2
         val database = o as SQLiteDatabase
         val config = store.I
-        val chatChannels = store.G(database, state, config.b)
-        // Example: config.b = 10 and the first query returns 7 rows, so the next priority is asked
-        // for 3. Once the list holds 10, remaining is 0 and the loop breaks.
-        for (priority in Q8.d_2.values()) {
+        // Without limits the configured size applies and every priority may fill the batch.
+        val limits = batchLimits
+        val batchSize = limits?.batchSize(config.b) ?: config.b
+        val chatChannels = store.G(database, state, batchSize)
+        // Example: batchSize = 10 and the first query returns 7 rows, so the next priority is asked
+        // for 3, or for fewer if its own limit is lower. Once the list holds 10, remaining is 0 and
+        // the loop breaks.
+        val topUpOrder = limits?.topUpOrder() ?: Q8.d_2.values().asList()
+        for (priority in topUpOrder) {
             // The state's own priority was already queried above, so it is skipped here.
             if (priority != state.c) {
-                val remaining = config.b - chatChannels.size
+                val remaining = batchSize - chatChannels.size
                 if (remaining <= 0) {
                     break
                 }
-                chatChannels.addAll(store.G(database, state.b(priority), remaining))
+                val rows = limits?.topUpRows(priority, remaining) ?: remaining
+                chatChannels.addAll(store.G(database, state.b(priority), rows))
             }
         }
 
@@ -701,4 +717,43 @@
             }
         }
     }
+
+    /**
+     * Narrows the batch that apply_2 collects. maxRows caps the whole batch but never raises it
+     * above the store's configured size, so Int.MAX_VALUE keeps that size.
+     *
+     * topUp names the priorities that may fill the room left by the state's own priority, each
+     * with the most rows it may add. They are asked in the map's iteration order. A priority
+     * missing from topUp is never asked, so an empty map loads the state's own priority only. An
+     * entry for the state's own priority has no effect.
+     */
+    class BatchLimits(private val maxRows: Int, topUp: Map<Q8.d_2, Int>) {
+
+        // Copied so that a later change to the caller's map cannot alter a task that is waiting to
+        // run. LinkedHashMap keeps the order of the given map.
+        private val topUpLimits = LinkedHashMap<Q8.d_2, Int>(topUp)
+
+        init {
+            require(maxRows > 0) { "maxRows must be positive but was $maxRows" }
+            for ((priority, rows) in topUpLimits) {
+                require(rows > 0) { "Limit for $priority must be positive but was $rows" }
+            }
+        }
+
+        /**
+         * Returns the smaller of the store's configured size and maxRows.
+         */
+        fun batchSize(configured: Int): Int = minOf(configured, maxRows)
+
+        /**
+         * Returns the priorities that may fill the batch, in the order they are asked.
+         */
+        fun topUpOrder(): Collection<Q8.d_2> = topUpLimits.keys
+
+        /**
+         * Returns how many rows to ask of priority when the batch still has room for remaining.
+         */
+        fun topUpRows(priority: Q8.d_2, remaining: Int): Int =
+            minOf(remaining, topUpLimits[priority] ?: 0)
+    }
 }
